The tip page gives no sign of where the user is in the slideshow. Each step just swaps the picture, and because stepping wraps round at both ends, there is no way to tell how many tips exist or whether all have been seen. Please show the position of the tip on screen and the total number of tips on the slide itself, in a form that needs no translation. The position must always match the picture displayed. That includes the first tip shown once loading ends: stepping should then continue from that tip, even if the user already stepped during loading.

The page keeps its pictures in `slides` and an index in `currentSlide`. `prevSlide` and `nextSlide` move the index, wrap it, and hand the icon at that index to `slidePanel.setSlide`. Nothing in that path tells the user what the index is or how many entries the vector holds. Since the sequence wraps silently in both directions, a user who steps forward past the last tip sees the first one again and has to recognise it from memory.

The information is already there at the moment a slide is shown: `currentSlide + 1` is the position and `slides.size()` is the total. The need is therefore one of presentation. A short text such as "2 / 5" says everything, uses only digits and a slash, and needs no entry in any language resource, which suits a page of pictures well.

The first question is where to put it. A separate label beside the panel looks simplest, but it would take height away from `slidePanel`, and I would have to check that the pictures still fit. Putting the text on a softkey depends on whether those keys repaint after a later text change, which also needs checking. Drawing the counter onto the picture avoids both questions, because `setSlide` already accepts an `ImageIcon` and still receives one of the same dimensions.

Drawing on the picture has a second advantage that matters more to me. Both step methods call `setSlide` only when the icon has a positive width and height. If entry 3 of 5 could not be decoded, stepping onto it moves `currentSlide` but leaves the previous picture in place. A separate label fed from the index would then read "3 / 5" under the second picture. A counter that is part of the picture stays with it, so the screen keeps saying "2 / 5" until a picture that can be shown replaces it.

The counter must not go into the icons stored in the vector. The total can still grow while images are being added, so a number drawn into a stored icon would go stale, and drawing again on a later visit would pile text upon text. `addCounter` therefore paints the slide into a fresh `BufferedImage` of the same size, draws the text there and returns a new `ImageIcon`. The stored icon stays clean. The cost is one temporary image per step, which is acceptable for something a user triggers by hand.

For the look I use white bold text on a half-transparent dark box with rounded corners, centred near the bottom edge. Tip pictures can have any background, so plain text in a single colour would vanish on some of them. The box width comes from the font metrics plus padding, so "10 / 12" gets a wider box than "2 / 5" without any special handling. A little of each picture is covered, which is the price of leaving the layout alone. The colours, font and spacing sit in constants so they are easy to adjust.

The end of the loader needs attention as well. Today it calls `slidePanel.setSlide(slides.get(0))` and, as its comment says, leaves `currentSlide` unchanged. That is harmless when the index is still 0, but it need not be: the user can step while images are still arriving, and after a second load the index holds whatever the previous browsing left behind. The picture on screen is then the first one while the index points elsewhere.

Take five slides in total, with three of them loaded when the user steps forward twice. `currentSlide` is 2. Loading ends, and the present lines display the first picture with the index still at 2. The next forward step makes it 3 and shows the fourth picture, so the second and third are jumped over. Without a counter this is easy to miss. With one, the screen would go from "1 / 5" straight to "4 / 5", which looks plainly broken.

So the loader has to set `currentSlide` to 0 at the point where it displays the first slide. In the same example the screen reads "1 / 5" when loading ends, the next forward step takes the index to 1, and the user sees "2 / 5". A backward step from the first slide still wraps to index 4 and reads "5 / 5". I reset the index only when there is at least one slide, since otherwise nothing is displayed for it to agree with.

That reset and the display belong together under the lock on `slides`, the same lock the step methods hold while they move the index and call `setSlide`. Without it, a step could fall between the two actions and the screen and index would part again. It does mean `setSlide` is called from the loader thread with the lock held. The step methods already call it under that lock, so I expect it to be a plain store and repaint, but it should be checked that it does not wait on the event thread.

The two step methods end in the same block: check that the vector has an entry at the index, fetch it, check its dimensions, show it. Adding the counter to both copies would invite them to drift apart, so I move the block into `showCurrentSlide`, and each step method keeps only its own index arithmetic. The conditions stay equivalent. With no slides, `prevSlide` still leaves the index at -1 and `nextSlide` at 0, and the size check returns before any element is fetched.

The loader differs slightly from the step methods, because it passes the first icon to the panel without checking its dimensions. I do not want to alter what happens with an undecodable first picture, so the loader calls `addCounter` directly, and that method returns its argument untouched when the icon is null or has no positive size. This guard is also needed in its own right, because a `BufferedImage` cannot be created with a width of -1. Such a first slide simply carries no counter.

Two cases deserve a deliberate answer. A single tip shows "1 / 1", which I keep, because it explains why stepping appears to do nothing. While loading is in progress, the total is the number of images loaded so far, so a step at that moment might read "2 / 3" although five will exist. This corrects itself when loading ends, because the first slide is then drawn with the full count.

A test should pin the agreement between index and picture. With five decodable slides and an index moved to 2 before loading ends, the first forward step afterwards must show the second slide. It should also check that the icon given to the panel has the same width and height as the stored one, that pixels near the bottom centre differ while those along the top match, and that the stored icon itself is unchanged. An undecodable entry in the middle should leave the previous picture and its counter on screen.

@@ -20,10 +20,16 @@
 import com.fenretro.tp.MainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,6 +47,15 @@
 
 	private final static int POS_PREVIUS = 2;
 	private final static int POS_NEXT = 5;
+
+	/**
+	 * Look of the position counter drawn near the bottom edge of a slide; sizes are in pixels.
+	 */
+	private static final Font COUNTER_FONT = new Font("SansSerif", Font.BOLD, 18);
+	private static final Color COUNTER_TEXT = Color.WHITE;
+	private static final Color COUNTER_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final int COUNTER_PADDING = 8;
+	private static final int COUNTER_MARGIN = 10;
 
 	private static final String ID_NEXT = "NEXT";
 	private static final String ID_PREVIUS = "PREVIUS";
@@ -138,9 +153,14 @@
 						slides.add(i);
 					}
 				}
-				// Shows the first slide once loading ends; currentSlide is left unchanged.
-				if (slides.size() > 0)
-					slidePanel.setSlide(slides.get(0));
+				// Shows the first slide once loading ends and makes it the current one, so that the
+				// next step continues from the slide on screen.
+				synchronized (slides) {
+					if (slides.size() > 0) {
+						currentSlide = 0;
+						slidePanel.setSlide(addCounter(slides.get(0), 0));
+					}
+				}
 			}
 		};
 		slidesLoader.start();
@@ -155,15 +175,7 @@
 			currentSlide--;
 			if (currentSlide < 0)
 				currentSlide = slides.size() - 1;
-			ImageIcon slide;
-			if (slides.size() > 0 && slides.size() > currentSlide
-					&& slides.elementAt(currentSlide) != null) {
-				slide = slides.elementAt(currentSlide);
-				// Skips icons whose width or height is not positive, as when the file bytes could
-				// not be decoded as an image.
-				if (slide.getIconHeight() > 0 && slide.getIconWidth() > 0)
-					slidePanel.setSlide(slide);
-			}
+			showCurrentSlide();
 		}
 	}
 
@@ -176,14 +188,54 @@
 			currentSlide++;
 			if (currentSlide >= slides.size())
 				currentSlide = 0;
-			ImageIcon slide;
-			if (slides.size() > 0 && slides.size() > currentSlide
-					&& slides.elementAt(currentSlide) != null) {
-				slide = slides.elementAt(currentSlide);
-				if (slide.getIconHeight() > 0 && slide.getIconWidth() > 0)
-					slidePanel.setSlide(slide);
-			}
+			showCurrentSlide();
 		}
+	}
+
+	/**
+	 * Shows the slide at currentSlide together with its position counter; with no slides nothing is
+	 * shown. The caller must hold the lock on slides.
+	 */
+	private void showCurrentSlide() {
+		if (slides.size() <= 0 || currentSlide >= slides.size()
+				|| slides.elementAt(currentSlide) == null)
+			return;
+		ImageIcon slide = slides.elementAt(currentSlide);
+		// Skips icons whose width or height is not positive, as when the file bytes could not be
+		// decoded as an image. The previous slide then stays on screen with its own counter.
+		if (slide.getIconHeight() > 0 && slide.getIconWidth() > 0)
+			slidePanel.setSlide(addCounter(slide, currentSlide));
+	}
+
+	/**
+	 * Returns a copy of the slide with a counter such as "2 / 5" drawn near its bottom edge. The
+	 * stored slide is not touched, because the total still grows while images are loading. A slide
+	 * without a positive size is returned as it is. The caller must hold the lock on slides.
+	 */
+	private ImageIcon addCounter(ImageIcon slide, int index) {
+		if (slide == null || slide.getIconWidth() <= 0 || slide.getIconHeight() <= 0)
+			return slide;
+		int width = slide.getIconWidth();
+		int height = slide.getIconHeight();
+		String text = (index + 1) + " / " + slides.size();
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		slide.paintIcon(slidePanel, g, 0, 0);
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setFont(COUNTER_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = metrics.stringWidth(text) + 2 * COUNTER_PADDING;
+		int boxHeight = metrics.getHeight();
+		int boxX = (width - boxWidth) / 2;
+		int boxY = height - boxHeight - COUNTER_MARGIN;
+		g.setColor(COUNTER_BACKGROUND);
+		g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 2 * COUNTER_PADDING, 2 * COUNTER_PADDING);
+		g.setColor(COUNTER_TEXT);
+		g.drawString(text, boxX + COUNTER_PADDING, boxY + metrics.getAscent());
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	@Override
